A modifier passed to AnimatedSelectedIcon never reaches the composable's outermost layout, so alignment or weight meant for the caller's container is lost. Placement should work as for any other composable. The modifier's own drawing and padding then no longer take part in the enter and exit animation.

AnimatedSelectedIcon hands null as the second argument of AnimatedVisibility, with bit 2 set in the default mask of 18, so the wrapper falls back to an empty modifier. The caller's modifier is captured by the content lambda instead and ends up on the icon, combined with the large spacing. The icon is a child of AnimatedVisibility, not of the caller's Row or Box. Parent data such as an alignment or a weight is read only by the direct parent, so it lands on AnimatedVisibility's inner layout, which has no use for it, and the caller's container sees a node without any.

The modifier belongs on AnimatedVisibility, which is the outermost node this function emits. Wrapping everything in an extra Box that carries the modifier would also deliver parent data, but that Box would stay in the layout while the icon is hidden and keep any padding from the caller. Applying the modifier in both places would double padding. So the content starts from Modifier.Companion plus getCpSpaceLg(), and its lambda no longer needs the modifier at all.

The flag words have to follow. The default mask drops from 18 to 16, otherwise AnimatedVisibility would overwrite the modifier with its default. The changed word needs the modifier's slot as well. Take $dirty of 20, a changed modifier with an unchanged selected: today the word is 200064 | 2, which says nothing about a modifier. With `$dirty << 3 & 112` added, it is 200064 | 2 | 32, which marks the second slot as changed. An omitted modifier carries 6, which becomes 48, and the value passed is Modifier.Companion.

CardFilterKt passes its own modifier with a $default of 0, so it takes the new path; whether its look shifts mid-animation still has to be checked. A background or padding from the caller now sits outside the enter and exit transitions rather than inside them, which is the usual contract. A test should place the icon in a Box with an end alignment, set selected to true and assert that its bounds sit at the end edge, then set it to false and assert that the icon is gone once the exit finishes.

@@ -73,21 +73,21 @@
             ComposerKt.traceEventStart(-204714756, $dirty, -1, "ru.zalvovik.features.main.history.impl.filter.main.presentation.view.AnimatedSelectedIcon (AnimatedSelectedIcon.kt:20)");
          }
 
-         // A copy is needed for the lambda to capture, because modifier may have been reassigned
-         // by the defaulting above.
-         Modifier iconModifier = modifier;
+         // The caller's modifier goes on AnimatedVisibility, the outermost node, so that parent
+         // data such as alignment or weight reaches the caller's layout.
          // `($dirty >> 3 & 14)` moves selected's bits 4–5 down to bits 1–2, the first slot of
          // AnimatedVisibility. For example, 32 becomes 4 and 16 becomes 2.
+         // `($dirty << 3 & 112)` moves modifier's bits up to the second slot, so 4 becomes 32.
          AnimatedVisibilityKt.AnimatedVisibility(
             selected,
-            null,
+            modifier,
             r.o(null, 0.0F, 3, null).c(r.s(null, 0.0F, 0L, 7, null)),
             r.q(null, 0.0F, 3, null).c(r.u(null, 0.0F, 0L, 7, null)),
             null,
-            ComposableLambdaKt.rememberComposableLambda(416596436, true, (Function3) (p1, p2, p3) -> AnimatedSelectedIconKt.AnimatedSelectedIcon$lambda$0(iconModifier, (AnimatedVisibilityScope) p1, (Composer) p2, ((Number) p3).intValue()), $composer, 54),
+            ComposableLambdaKt.rememberComposableLambda(416596436, true, (Function3) (p1, p2, p3) -> AnimatedSelectedIconKt.AnimatedSelectedIcon$lambda$0((AnimatedVisibilityScope) p1, (Composer) p2, ((Number) p3).intValue()), $composer, 54),
             $composer,
-            ($dirty >> 3 & 14) | 200064,
-            18
+            ($dirty >> 3 & 14) | ($dirty << 3 & 112) | 200064,
+            16
          );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -106,7 +106,7 @@
       }
    }
 
-   public static final Unit AnimatedSelectedIcon$lambda$0(Modifier $modifier, AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int $changed) {
+   public static final Unit AnimatedSelectedIcon$lambda$0(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int $changed) {
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(
             416596436,
@@ -116,9 +116,9 @@
          );
       }
 
-      // The caller's modifier is combined with the large design-system spacing through i2.s before
-      // it reaches the icon.
-      Modifier iconModifier = i2.s($modifier, SpacesKt.getCpSpaceLg());
+      // The icon itself only gets the large design-system spacing through i2.s. The caller's
+      // modifier is already applied to the surrounding AnimatedVisibility.
+      Modifier iconModifier = i2.s(Modifier.Companion, SpacesKt.getCpSpaceLg());
       // The tint is read from the current AppTheme composition local, so the icon follows theme
       // changes.
       b7.n(SelectedCheckIcon2.getIcon(IconSet.SELECTED_CHECK), null, iconModifier, ((AppTheme) $composer.consume(ThemeLocals.getLocalAppTheme())).getIconColor(), $composer, 48, 0);
